Callers that start a user-attribute sync have no way to learn how it ended. The sync reports nothing back. A failure is only written to the log, and a successful answer with no data is silently ignored. So the sync manager cannot tell whether local attributes were actually refreshed, left alone, or whether the request failed. It therefore cannot react, for example by retrying or by refreshing whatever shows the attributes.

Please let a caller optionally receive the outcome of a sync: whether stored attributes were replaced, or which error stopped it. Existing callers must keep working unchanged.

Today syncAttributes builds a request from the email and etag header and hands it to the API client with an anonymous Request.Callbacks. When the call fails, onFailed only logs the error under the "AttributesRepository" tag. When it succeeds, onSucceeded checks for a null result. A null result leaves storage as it was. Any other result is stamped through withUserValues, then storage is reset and the new list is saved. The method returns void and takes no callback of its own, so nothing outside the repository ever learns which of these three paths ran.

That is a real gap for the one caller I know of. The sync manager calls repository.syncAttributes(userEmail, etagHeader) and gets nothing back. Because an etag header is sent, a null result most likely means the server had nothing new, which is a normal outcome and not a failure. Still, the caller cannot tell that case from a full replacement, and it cannot tell either of them from an error that was only logged.

I want an optional listener with two methods. onSyncCompleted(boolean replaced) fires after the server answered. replaced is true when storage was cleared and rewritten, and false when the result was null and storage was left alone. onSyncFailed(Throwable) fires after the error has been logged. I put the listener interface inside the repository class because it belongs to this sync and nothing else. It stays package-private, like the class.

One alternative the code suggests is to reuse Request.Callbacks<List<UserAttribute>, Throwable> as the caller's listener. That would hand the caller the raw server list before the stamping with email, removed=false and version 1. It would also blur whether storage was touched. A boolean "replaced" flag says exactly what the repository did. Another option is to change the existing two-argument signature. That would break the sync manager's call, so I keep syncAttributes(email, etagHeader) and have it delegate to a new three-argument overload with a null listener. Every existing call then behaves exactly as before.

Edge cases come next. The listener is optional, so both notification points check for null before calling it. The listener parameter is never reassigned, so it is effectively final and the anonymous callback can capture it without extra code. In onSucceeded, I notify the listener after the if block so that it fires on both paths, passing result != null. That guarantees the stored data is already written before the listener hears "replaced". If resetStorage or saveAttributes throws, the listener is not called. That matches the current behaviour, where such an exception would already escape the callback. The listener probably runs on whatever thread the API client uses for its callbacks. Callers should not assume the main thread. That still has to be checked against the client.

Two examples show the difference. With a listener and a server answer of two attributes, the current code would reset storage, save the two stamped copies and tell nobody. The new code does the same storage work and then calls onSyncCompleted(true). With a null answer, the current code does nothing at all. The new code still leaves storage untouched and then calls onSyncCompleted(false). With a failure whose message is "timeout", both versions log "Syncing user attributes got error: timeout", and the new one then calls onSyncFailed with that same Throwable.

The file header comment currently says failures are only logged. That becomes false once a listener can see them, so I reword it to mention the optional listener and the outcomes it reports. The comment inside onSucceeded about null results leaving storage alone stays accurate.

A test should use a fake AttributesApiClient that invokes the callback directly. It should pin down four things. A non-null list leads to resetStorage, then saveAttributes, then onSyncCompleted(true), in that order. A null result leads to no storage calls and onSyncCompleted(false). A failure leads to onSyncFailed with the identical Throwable and no storage calls. The two-argument syncAttributes works with no listener and throws nothing.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's attributes from the server and replaces the locally stored set with
  * them. syncAttributes builds the request through AttributesRequestFactory and hands it to the API
  * client. On a non-null result, it stamps each attribute with the user's email, removed=false and
- * version 1, then clears storage and inserts the new list. Failures are only logged and leave
- * storage untouched.
+ * version 1, then clears storage and inserts the new list. Failures are logged and leave storage
+ * untouched. An optional SyncListener is told when the sync ends: whether the stored set was
+ * replaced, or which error stopped it.
  */
 package app.attributes;
 
@@ -18,6 +19,21 @@
 
     private final AttributesStorage storage;
     private final AttributesApiClient requestProvider;
+
+    /**
+     * Receives the outcome of one syncAttributes call. Exactly one method is called per sync.
+     */
+    interface SyncListener {
+        /**
+         * Called after the server answered. replaced is true when the stored attributes were
+         * cleared and rewritten with the server's list, false when the result was null and
+         * storage was left as it was.
+         */
+        void onSyncCompleted(boolean replaced);
+
+        /** Called after the failure has been logged; storage is left untouched. */
+        void onSyncFailed(Throwable error);
+    }
 
     AttributesRepository(
             AttributesApiClient requestProvider,
@@ -48,6 +64,18 @@
             String email,
             String etagHeader
     ) {
+        syncAttributes(email, etagHeader, null);
+    }
+
+    /**
+     * Same as syncAttributes(email, etagHeader), and reports the outcome to listener when it is
+     * not null.
+     */
+    void syncAttributes(
+            String email,
+            String etagHeader,
+            SyncListener listener
+    ) {
         final String LOG_TAG_REFRESH = "AttributesRepository";
 
         // Start the request chain that eventually saves the response to the storage
@@ -57,6 +85,10 @@
             @Override
             public void onFailed(Throwable error) {
                 Logger.logError(LOG_TAG_REFRESH, "Syncing user attributes got error: " + error.getMessage(), error);
+
+                if (listener != null) {
+                    listener.onSyncFailed(error);
+                }
             }
 
             @Override
@@ -72,6 +104,10 @@
                     storage.resetStorage();
                     storage.saveAttributes(customAttrs);
                 }
+
+                if (listener != null) {
+                    listener.onSyncCompleted(result != null);
+                }
             }
         });
     }
